The result screen of a random exam has three answer bars, for correct, wrong and empty, and they never reflect the result. The activity looks the bars up, but it never sizes them, so they stay at whatever size the layout gives them whatever the score. Each bar should fill in proportion to its share of the answered questions, growing into place when a fresh result is shown. When the user comes back from reviewing the questions, the bars should appear at their final size straight away. Screen readers should announce each bar's count and percentage.

Right now onCreate binds bar_ds, bar_ys and bar_bos next to their counters, and after that it never touches them. The counters get their "Doğru:", "Yanlış:" and "Boş:" texts, and the donut receives the three counts and is invalidated. The bars keep whatever width and scale the layout inflates them with. A perfect score and a blank exam therefore draw exactly the same three bars, which makes the bar row misleading.

The line Math.max(1, total); shows what was meant. It computes a divisor that can never be zero, which is exactly what a share calculation needs. But it throws the result away, so the statement has no effect. The proportional bars were evidently planned, and the final step that uses the divisor was never written. I want to replace that dead statement with the real computation and a call that applies it to the three bars.

For sizing I use scaleX with the pivot at the left edge, not the layout params. I don't know for certain what kind of parent holds each bar, so changing a weight or a width would mean guessing at a LinearLayout or ConstraintLayout contract. Scaling works on any View and needs no measured width. setPivotX(0f) pins the left edge, and the value survives the first layout because an explicitly set pivot is kept. A scale of 0 is an empty track and 1 is a full one, so the bar's laid-out size becomes its track length. The animation is also cheap, because scaleX is a render property and does not trigger a re-layout on every frame.

The counts need the same treatment the donut already gets. The donut clamps with Math.max(0, …), so the bars clamp each count to zero or more before summing. The divisor is then Math.max(1, safeCorrect + safeWrong + safeEmpty). I deliberately do not use the public total field as the divisor, because total still sums the raw counts. One negative count could make total smaller than a clamped count, and that would push a bar past a scale of 1. total itself stays as it is, because it goes to the server as the total parameter and that must not change.

Take ds "8", ys "3" and bos "1". Today total is 12, the statement Math.max(1, 12) yields 12 into nowhere, and the bars look as laid out. With the new code the divisor is 12 and the scales are 8/12 ≈ 0.667, 3/12 = 0.25 and 1/12 ≈ 0.083. The rounded percentages are 67, 25 and 8, so the correct bar's content description reads "Doğru: 8 (%67)". The percent sign goes in front, following the Turkish convention.

Now take all three counts at "0". Today nothing happens to the bars. With the new code the divisor falls back to 1, every scale is 0 and every percentage is 0, so the bars are empty instead of showing a full-looking default. A count of "-2" clamps to 0 for its bar, exactly as the donut treats it.

Animation follows the same signal the upload already uses. ssaniye equal to "0" means the screen is being reopened from the review, and in that case the answers are not sent again. Replaying a grow animation there would be noise too. So when ssaniye is "0" each bar is set straight to its final scale. Otherwise each bar starts at scale 0 and an ObjectAnimator runs scaleX from 0 to its fraction with a DecelerateInterpolator. The three bars start a little after one another, with a fixed stagger, so they read as a sequence. A bar whose fraction is 0 is not animated at all; it is simply set to 0.

The animators hold references to the bars, and through them to the activity. If the user leaves within the animation window, for instance by pressing back, which here always launches RandomCategories, the animators would keep running against a dying window. So I keep the running animators in a field and cancel them in onDestroy, before calling super.onDestroy(). I declare the override public final, like onCreate and onBackPressed in this class. That compiles whether BaseActivity widened the method or left it protected.

The helper also cancels any previous animators before starting new ones. onCreate only calls it once per instance today, but the helper should not depend on that. The array keeps null slots for bars that were not animated, so the cancel loop skips nulls.

I also give each bar a content description with the label, the count and the percentage. A purely visual bar says nothing to a screen reader, and the text is produced in the same place as the fraction, so the two cannot drift apart. The legend texts on sn_ds, sn_ys and sn_bos keep their current format. Other code may read them, and the task does not ask to change them.

Outside the new call and the helpers, very little else changes. The bar code sits inside the existing extras block, after the counts are parsed. So a missing extra still leaves everything as laid out, and an unparsable count still throws NumberFormatException before any bar is touched, as today. I update the comment on the extras check to say that the bars also keep their laid-out size in that case. The class header comment lists what onCreate fills, so it needs the bars and the review exception added.

The new code needs two platform imports: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. No other file has to change. ExamResultClickListener reads ssaniye and calls onBackPressed, and both stay as they are. The time fields, the mark, the donut counts and the sorular click behave exactly as before.

A test should start the activity with ds "8", ys "3", bos "1", point "5", cat "1" and saniye "0". That way the scales are applied at once and need no idling. It should assert that bar_ds.getScaleX() is close to 0.667, bar_ys is 0.25 and bar_bos is about 0.083, that pivotX is 0, and that bar_ds's content description is "Doğru: 8 (%67)". A second case with all counts at "0" should pin every scale at 0 without an exception. A third, with saniye "75", should idle the main looper past the animation and then check the same final scales. It should also check that the time still reads 00:01:15 and the donut counts are unchanged.

Rounding is left to Math.round on the percentage, so the three percentages can sum to 99 or 101. That is acceptable for a label next to exact counts. The bars themselves use the unrounded fractions, so unless every count is 0 they add up to one full track in total.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of a random exam and reports its answers. onCreate binds the views and fonts,
  * adds a banner unless ads are turned off, and then reads six string extras. From them it fills
- * the elapsed time, the score, the legend and the donut chart. Unless the saniye extra is "0", it
+ * the elapsed time, the score, the legend, the donut chart and the three result bars, each scaled
+ * to its share of the answers (grown with a short animation unless saniye is "0", which marks a
+ * return from the review). Unless the saniye extra is "0", it
  * sends every stored answer from the answerdata preferences to the server in one GET request. Both
  * buttons get their listeners whether or not the extras were present.
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
     public View bar_ds, bar_ys, bar_bos;
     public TextView sn_ds, sn_ys, sn_bos;
     public ResultDonutView donutView;
+    // Çubuk animasyonları; onDestroy içinde durdurulur
+    private ObjectAnimator[] barAnimators = new ObjectAnimator[0];
+    private static final long BAR_ANIM_DURATION = 700L;
+    private static final long BAR_ANIM_STAGGER = 120L;
     public int total;
     public String sds, sys, sbos, scat, spoint, ssaniye;
 
@@ -127,7 +135,7 @@
         Intent intent = this.getIntent();
 
         // All six extras must be present. If any one is missing, nothing below runs: the result
-        // views keep their layout text and no answers are sent.
+        // views keep their layout text, the bars keep their laid-out size and no answers are sent.
         if (intent.hasExtra("saniye") && intent.hasExtra("ds") && intent.hasExtra("ys") && intent.hasExtra("bos") && intent.hasExtra("cat") && intent.hasExtra("point")) {
             sds = intent.getStringExtra("ds");
             sys = intent.getStringExtra("ys");
@@ -169,7 +177,14 @@
             int pointPerCorrect = Integer.parseInt(spoint);
             marktxt.setText(String.valueOf(pointPerCorrect * dogry));
 
-            Math.max(1, total);
+            // Sonuç çubukları: her çubuk cevapların içindeki payı kadar dolar. Counts are clamped
+            // like the donut's, and the divisor never drops below 1, so an empty exam gives three
+            // empty bars instead of a division by zero. total itself stays the raw sum sent below.
+            int safeCorrect = Math.max(0, dogry);
+            int safeWrong = Math.max(0, yanlis);
+            int safeEmpty = Math.max(0, bossoru);
+            int barTotal = Math.max(1, safeCorrect + safeWrong + safeEmpty);
+            showResultBars(safeCorrect, safeWrong, safeEmpty, barTotal, !ssaniye.equals("0"));
 
             // Legend: net sayılar
             sn_ds.setText("Doğru: " + dogry);
@@ -225,5 +240,65 @@
         sorular.setOnClickListener(new ExamResultClickListener(this, 1));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Running bar animators hold the bar views; stop them before the window goes away.
+        cancelBarAnimators();
+        super.onDestroy();
+    }
+
+    // Scales each result bar to its share of barTotal. The bar grows from its left edge, so a
+    // scaleX of 0 is an empty track and 1 is a full one. With animate set, the bars grow one after
+    // another; otherwise (a return from the review) they are set to their final size at once.
+    private void showResultBars(int correct, int wrong, int empty, int barTotal, boolean animate) {
+        cancelBarAnimators();
+
+        View[] bars = {bar_ds, bar_ys, bar_bos};
+        int[] counts = {correct, wrong, empty};
+        String[] labels = {"Doğru", "Yanlış", "Boş"};
+        ObjectAnimator[] started = new ObjectAnimator[bars.length];
+
+        for (int i = 0; i < bars.length; i++) {
+            View bar = bars[i];
+            float fraction = barFraction(counts[i], barTotal);
+
+            bar.setContentDescription(labels[i] + ": " + counts[i] + " (%" + barPercent(counts[i], barTotal) + ")");
+            bar.setPivotX(0f);
+
+            if (animate && fraction > 0f) {
+                bar.setScaleX(0f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "scaleX", 0f, fraction);
+                animator.setDuration(BAR_ANIM_DURATION);
+                animator.setStartDelay(i * BAR_ANIM_STAGGER);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.start();
+                started[i] = animator;
+            } else {
+                bar.setScaleX(fraction);
+            }
+        }
+
+        barAnimators = started;
+    }
+
+    // Share of one count in barTotal, between 0 and 1 for the clamped counts passed in.
+    private static float barFraction(int count, int barTotal) {
+        return (float) count / barTotal;
+    }
+
+    // Rounded percentage used only in the bar descriptions; the bars use the exact fraction.
+    private static int barPercent(int count, int barTotal) {
+        return Math.round(count * 100f / barTotal);
+    }
+
+    private void cancelBarAnimators() {
+        for (ObjectAnimator animator : barAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        barAnimators = new ObjectAnimator[0];
+    }
+
 
 }
